Settings are read from disk only once, on the first getInstance call. If someone edits the settings file while the application runs, nothing picks it up until a restart. Provide a way to re-read the file on demand, leaving the current settings intact when that read fails.

The shared instance fixes settingsPath on the first getInstance call and fills properties from ConfigUtil.loadPropertyFile at that moment only. Later getInstance calls return the same object without touching the file. writeSettings goes the other direction, from memory to disk. So there is a path out to disk but none back in, and a hand edit to the file stays invisible for the life of the process.

The fix that fits the class is an instance method, reloadSettings, that runs the same load call against the stored settingsPath and swaps in the result through setProperties. I considered resetting _settings to null so the next getInstance loads again. That would let a caller pass a different path, which breaks the rule that the first call fixes it. It would also leave callers holding the old instance with stale data. Reloading in place keeps the single instance and the fixed path, and every holder sees the new values.

The key edge case is a failed load. The existing comment on getInstance says loading can return null. At startup that leaves properties null, and every accessor except getProperties and setProperties throws. Taking that result during a reload would break a working instance, so on null I keep the current properties and return false. On success I return true, which mirrors the boolean from writeSettings. A successful reload does throw away in-memory changes that were never written, and the method comment says so. The class header describes when the file is read and written, so it needs a clause about reloading. A test should cover both cases. It should change the file on disk and check that a getter reflects the change after reloadSettings. It should also make the load fail, probably by removing the file, and check that false comes back and the values are unchanged.

For example, start with Skin=blue in the file, then edit it on disk to Skin=dark. Today getSkin keeps returning "blue" until a restart. With the reload, reloadSettings returns true and getSkin returns "dark". If the file then vanishes and the loader returns null, reloadSettings returns false and getSkin still returns "dark".

@@ -3,7 +3,7 @@
  * fixes the file path and loads it through ConfigUtil, and later calls return that object whatever
  * path they pass. The accessors read and change only the in-memory Properties under the Skin and
  * App1 to App3 keys; nothing reaches disk until writeSettings stores the whole set to the same
- * path.
+ * path, and reloadSettings replaces the in-memory set with a fresh read of that path.
  */
 package ralneFen.mediaCenter;
 
@@ -54,6 +54,20 @@
 
 	public boolean writeSettings() {
 		return ConfigUtil.writePropertyFile(properties, settingsPath);
+	}
+
+	/**
+	 * Re-reads the settings file at the path fixed by the first getInstance call, so edits made
+	 * to it on disk take effect without a restart. Unsaved in-memory changes are discarded on
+	 * success; if loading returns null the current properties are kept and false is returned.
+	 */
+	public boolean reloadSettings() {
+		Properties loaded = ConfigUtil.loadPropertyFile(settingsPath);
+		if (loaded == null) {
+			return false;
+		}
+		setProperties(loaded);
+		return true;
 	}
 
 	public Properties getProperties() {
